The question screen either crashes or fails silently when the quiz state or content is not what it expects. If the state is empty or its index points past the last question, for example after the app process was restarted, the screen crashes. A question with no answers leaves the user stuck. A question with no answer marked correct is accepted without any sign. A misconfigured category screen makes Stop do nothing. A mute toggle that fails to save still flips the icon. Each of these should close the screen or carry on predictably, and log a message that names the cause.

Today onStart reads the current question with `qs.getQuestions().get(qs.getCurrQuestionIndex())` and trusts both values completely. QuizState is a singleton. If the process is killed while the quiz is in the background and Android recreates this activity, that singleton probably comes back empty, or with an index that does not fit the list. The result is an IndexOutOfBoundsException, or a NullPointerException if the list itself is null, thrown from a lifecycle method. The user sees a crash dialog, and the log says nothing about quiz state. The same happens if anything advances the index one step too far.

I want onStart to check the state before it touches any view. Before indexing, it reads the index and the number of questions, treating a null list as zero. If there are no questions, or the index lies outside `0..count-1`, the screen cannot show anything meaningful. Closing it is the honest outcome, because the screen below it gets the user back into a working part of the app. The same applies if the list returns a null entry at a valid index. Take eight questions with the index at 8. Under the present lines this is a crash. Under the new lines the log reads "Question screen closed: question index 8 is outside 0..7" and the activity finishes.

I gather the log-and-finish into one small private helper, so every abort carries the same "Question screen closed:" prefix and is easy to find. I use the tag "WQ" because the file already logs under it in onBackPressed. I considered showing a Toast. That would need a new user-facing string resource, which belongs outside this file, so the message stays in the log and finishing the screen is the visible result.

The next gap is the answer list. `q.getScrambledAnswers()` is used as it comes back. A question whose list is empty hides all four buttons, and the user can only press Back. A null list crashes on `answers.size()`. I treat both as a broken question: log "question N has no answers" and close the screen.

More than four answers is a softer problem. The existing comment already says answers past the fourth are skipped, and the correct one might be among them. That keeps working, but it deserves a warning with the real count, for example "Question 2 has 6 answers, only the first 4 are shown", so content authors notice it.

Null entries inside the list are tolerated today by `answers.get(i) != null`. The button then silently keeps whatever text the layout gave it. I keep that tolerance and add a warning naming the question and the position.

answerTapped has two weaknesses of its own. The first is the mapping from a tapped button to an answer. `answers.get(3)` on a three-answer list would throw. Buttons without answers are hidden, so this should not happen through normal taps, but the method is public and wired from the layout. I rewrite the chain to work out a position first. A view that is none of the four buttons still records a null selection, exactly as the old comment describes, and now logs which view id caused it. A button beyond the list also records null and logs, instead of crashing.

The second weakness is the loop that finds the correct answer. `a.isCorrect()` dereferences every entry, yet onStart deliberately allows null entries. A question with a null in its list ahead of its first correct answer would therefore display fine and then crash on the tap. The loop now skips nulls. When no answer is marked correct, the present code stores nothing at the index, and the comment admits it. The summary probably cannot score that question properly, and the only way to spot it is by accident. I keep storing nothing but log a warning. For index 2 with three answers and none correct, the present lines pass silently. The new lines write "Question 3 has no answer marked correct, none is recorded".

In onBackPressed, the Stop button tries `Class.forName` on the configured `selCatClass` string. If that name is wrong, the catch logs "Class for name failed" with no class name. The dialog then closes and nothing else happens, so the user pressed Stop and is still on the question. I split the target lookup so the configured name is kept in a local variable. A ClassNotFoundException now logs that name, and any other exception gets its own message. Both paths then call finish(), so Stop at least leaves the question screen.

The finish() call inside the anonymous listener resolves to the activity, just as getResources() already does there. The competition path and the successful path are untouched. The only difference is what happens after a failure.

The sound helpers have a related trap. `playSound(int)` is called with `QuizConstants.getFailSound()`, and onCreate compares that value with null, so it is a reference type. Passing it to an int parameter unboxes it, and an unconfigured sound would throw a NullPointerException from the unboxing. MediaPlayer.create can also return null for an unusable resource, and that is silently ignored. I change the private method to take an Integer: it logs and returns when the value is null, and logs the resource id when no player can be created. Both callers already pass the constant directly, so nothing else needs to change.

Last is the mute toggle. onClick flips the icon and stops playback first, then calls `commit()` and ignores its boolean result. If the write fails, the icon shows a state that is not stored. The file's header says the feedback screen reads the same preference, so it would probably disagree with this one. I move the commit to the front and check its result. On failure I log, leave the icon and any playing sound as they are, and return. On success the effect is the same as today. The old trailing comment about storing the flipped flag would then describe nothing, so it goes.

For tests I would pin down several cases. An empty QuizState, and an index equal to the list size, should each finish the activity without an exception. A question with an empty answer list should finish it too. A question with a null answer entry should display, and tapping a valid button should then record the selection without throwing. A question with no correct answer should record only the selection. Stop with a bogus selCatClass should finish the activity. A failed preference commit should leave the icon unchanged.

@@ -63,10 +63,26 @@
 		playSound(QuizConstants.getSuccessSound());			
 	}
 	
-	private void playSound(int sound) {
-		mp = MediaPlayer.create(getApplicationContext(), sound);
-		if (mp != null)
+	private void playSound(Integer sound) {
+		// A sound that is not configured is skipped instead of failing on unboxing.
+		if (sound == null) {
+			Log.w("WQ", "No quiz sound configured, nothing to play");
+			return;
+		}
+		mp = MediaPlayer.create(getApplicationContext(), sound.intValue());
+		if (mp != null) {
 			mp.start();
+		} else {
+			Log.e("WQ", "Could not create a player for quiz sound resource " + sound);
+		}
+	}
+
+	/**
+	 * Leaves the question screen when it cannot be shown or answered, logging why.
+	 */
+	private void abortQuestion(String reason) {
+		Log.e("WQ", "Question screen closed: " + reason);
+		finish();
 	}
 	
 	@Override
@@ -112,7 +128,23 @@
 	protected void onStart() {
 		super.onStart();
 		QuizState qs = QuizState.getInstance();
-        Question q = qs.getQuestions().get(qs.getCurrQuestionIndex());
+		int index = qs.getCurrQuestionIndex();
+		int count = qs.getQuestions() == null ? 0 : qs.getQuestions().size();
+		// The state can be empty or out of step with this screen, for instance after the process was
+		// restarted; the screen closes instead of failing on a missing question.
+		if (count == 0) {
+			abortQuestion("the quiz has no questions");
+			return;
+		}
+		if (index < 0 || index >= count) {
+			abortQuestion("question index " + index + " is outside 0.." + (count - 1));
+			return;
+		}
+        Question q = qs.getQuestions().get(index);
+		if (q == null) {
+			abortQuestion("question at index " + index + " is missing");
+			return;
+		}
 		TextView tv = (TextView) findViewById(R.id.qTitleText);
 		tv.setText(titleString(q));
 		
@@ -125,6 +157,14 @@
 		qtv.setText(q.getText());
 		// The buttons take the order of getScrambledAnswers, not the question's own answer order.
 		answers = q.getScrambledAnswers();
+		// A question without answers could only be left with Back, so the screen closes instead.
+		if (answers == null || answers.isEmpty()) {
+			abortQuestion("question " + (index + 1) + " has no answers");
+			return;
+		}
+		if (answers.size() > 4) {
+			Log.w("WQ", "Question " + (index + 1) + " has " + answers.size() + " answers, only the first 4 are shown");
+		}
 		// A question with fewer than four answers hides the buttons left without one.
 		int[] ids = { R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4 };
 		// With 3 answers, i starts at 3 and hides only answer4.
@@ -150,6 +190,8 @@
 			Button button = (Button) findViewById(vid);
 			if (vid >=0 && answers.get(i) != null)
 				button.setText(answers.get(i).getText());
+			else if (vid >= 0)
+				Log.w("WQ", "Question " + (index + 1) + " has no answer at position " + (i + 1) + ", its button keeps its old text");
 		}
 	}
 	
@@ -167,6 +209,7 @@
 				@Override
 				public void onClick(DialogInterface dialog,
 						int id) {
+					String className = null;
 					try {
 						// Stop leaves the quiz. A competition keeps no earlier quiz screen below this
 						// one, so the default back behaviour finishing it is enough; otherwise the
@@ -174,13 +217,25 @@
 						if (QuizConstants.isCompetition()) {
 							QuestionActivity.super.onBackPressed();
 						} else {
-							Class<?> target = QuizState.getInstance().isSingleCategoryQuiz()? SelectQuestionCountActivity.class : Class.forName(getResources().getString(R.string.selCatClass));
+							Class<?> target;
+							if (QuizState.getInstance().isSingleCategoryQuiz()) {
+								target = SelectQuestionCountActivity.class;
+							} else {
+								className = getResources().getString(R.string.selCatClass);
+								target = Class.forName(className);
+							}
 							Intent intent = new Intent(QuestionActivity.this, target);
 							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							startActivity(intent);
 						}
+					} catch (ClassNotFoundException e) {
+						// A misconfigured category screen must not leave the user on the question
+						// after choosing Stop, so this screen closes instead.
+						Log.e("WQ", "Category selection class \"" + className + "\" from selCatClass not found, closing the question screen", e);
+						finish();
 					} catch (Exception e) {
-						Log.e("WQ", "Class for name failed", e);
+						Log.e("WQ", "Could not leave the quiz, closing the question screen", e);
+						finish();
 					}
 				}
 			});
@@ -198,28 +253,40 @@
 	public void answerTapped(View v) {
 		Answer selected = null;
 		QuizState qs = QuizState.getInstance();
-		// A view that is none of the four buttons leaves selected null, and null is stored as the
-		// selection.
+		// A view that is none of the four buttons, or a button without an answer, leaves selected
+		// null, and null is stored as the selection.
+		int position = -1;
 		if (v.getId() == R.id.answer1) {
-			selected = answers.get(0);
+			position = 0;
 		} else if (v.getId() == R.id.answer2) {
-			selected = answers.get(1);
+			position = 1;
 		} else if (v.getId() == R.id.answer3) {
-			selected = answers.get(2);
+			position = 2;
 		} else if (v.getId() == R.id.answer4) {
-			selected = answers.get(3);
+			position = 3;
+		}
+		if (position < 0) {
+			Log.w("WQ", "Answer tapped from unknown view " + v.getId() + ", recording no selection");
+		} else if (position >= answers.size()) {
+			Log.w("WQ", "Answer button " + (position + 1) + " has no answer, recording no selection");
+		} else {
+			selected = answers.get(position);
 		}
 		
 		int currentIndex = qs.getCurrQuestionIndex();
 		qs.answerSelectedAtIndex(selected, currentIndex);
-		// Only the first answer marked correct is recorded; with none marked correct, nothing is
-		// stored at this index.
+		// Only the first answer marked correct is recorded; missing answers are skipped. With none
+		// marked correct, nothing is stored at this index and a warning is logged.
+		boolean correctFound = false;
 		for (Answer a : answers) {
-			if (a.isCorrect()) {
+			if (a != null && a.isCorrect()) {
 				qs.answerCorrectAtIndex(a, currentIndex);
-				break;
-			}
-		}
+				correctFound = true;
+				break;
+			}
+		}
+		if (!correctFound)
+			Log.w("WQ", "Question " + (currentIndex + 1) + " has no answer marked correct, none is recorded");
 		Intent intent;
 		if (QuizConstants.isCompetition()) {
 			// As on the feedback screen, isLast is read before the index advances.
@@ -246,6 +313,12 @@
 		
 		SharedPreferences sp = getSharedPreferences(RGCApplication.PREFERENCES, MODE_PRIVATE);
 		boolean mute = sp.getBoolean("quiz_mute", false);
+		// The flipped flag is stored first; if it cannot be saved, the icon and playback stay as they
+		// are so they keep matching the stored preference, which the feedback screen reads as well.
+		if (!sp.edit().putBoolean("quiz_mute", mute == false).commit()) {
+			Log.e("WQ", "Could not save the quiz_mute preference, sound stays " + (mute ? "off" : "on"));
+			return;
+		}
 		if (mute == false) {
 			if (mp != null && mp.isPlaying()) {
 				mp.stop();
@@ -256,8 +329,6 @@
 			sound.setImageResource(R.drawable.ic_sound_on);
 		}
 		
-		// Stores the flipped flag; muting also stopped any playing sound above.
-		sp.edit().putBoolean("quiz_mute", mute == false).commit();
 	}
 
 
